The settings tests prove only part of what they should about saved values. Some screens are read again after the app restarts, but the search, player, home page and user agent tests stop at the running activity. A setting that changed only in memory would pass there and still be lost the next time the user opens the app. Every one of those tests should also confirm its values after a restart. Switches that are turned on and later turned off again should be shown to stay off too. No existing check may be weakened.

The point of a settings screen is that a choice is still there tomorrow. The header comment says that several tests finish the activity and start a new one to prove that values persist, and "several" is accurate: the general and interface tests do it, while the search, player, home page and user agent tests end while the activity that made the change is still alive. That is the gap I want to close.

What makes it matter is where those tests look. The search test ends on AppInfo.X.batchSearchThreadNumber, and the player test ends on AppInfo.videoAutoScreen. Both are live values in the same process. If a setter updates the field and the write to storage is missing, these assertions hold and the user still loses the setting. The player test does read one switch through Configs, but its last assertion goes back to AppInfo.

Take the batch thread count. The test types "0" and expects 1. Under the present lines that 1 is compared with the live field and the test is over, so a version that clamps correctly but never saves passes. Under the new lines the activity is replaced, the search dialog is opened again, and its row has to read "1". If nothing is saved, that row most likely shows the default or fails to match, and the test has a chance to say so.

The restart itself is two statements, finish the activity and assign a fresh one to aty, and it is already written out twice. Copying it into five more places, some of them needing it more than once, invites someone to forget the assignment, after which every helper would still be reading the finished activity. So I put it in a small restart function in the class and use it in the two old places as well. The order stays the same: finish first, then start.

I keep that function deliberately narrow. It could also reopen a route and return the list, but the home page test needs no route, and the user agent test looks for a different kind of list. A bare restart followed by an ordinary open reads clearly in each test. The one trap is that a list found before the restart belongs to the old activity, so the comment on the function says so, and every test that reads a list afterwards looks it up again.

Another way would be to read Configs directly in each test, as the player test does for the floating window switch. That is cheaper, but it ties each test to a storage key, and it does not show that the screen picks the value up again. Reading the row after a restart covers the write, the read and the display in one go, without needing any key that these tests do not already use.

For the search settings I check both ways in. The page must show "12" threads and the closed tips switch as "true" after the restart, and then the dialog must show the same count together with the record switch and the batch count. The last two are set through the dialog, so I read them back there. Whether the page has rows for them as well is something I would have to check, so I do not lean on it. I also keep assertions on AppInfo.X afterwards, so that the row and the live value have to agree.

The player case includes a useful opposite. One flip turns videoAutoScreen off, so its saved value is false while its starting value is true. A switch that fails to save comes back as true after a restart, which the new "false" expectation catches. The floating window switch goes the other way and has to come back as "true", and the long press speed has to come back as the text "3.0".

That asymmetry leads to the other gap I want covered. A switch that goes from off to on tells me that true is saved; it says nothing about going back. A save routine that writes only when the value is on would pass every off-to-on check. So I add one test that turns four switches on, restarts, expects "true" in each row, turns them off, restarts again and expects "false" and a false live value. It takes the switches from four different screens, and the name of the row is the failure message, so a broken one is identified at once.

The home page needs a little more care. At present the test navigates back and reads the content group once: the background bitmap is 4 pixels wide and the logo is GONE. After a restart the same facts should hold for a newly built page. Finding that content group takes a long chain of casts, so I give it a helper of its own instead of writing the chain again. I also assert that the second content group is a different object from the first, otherwise the repeated check could be satisfied by stale views.

Loading the picture on a new page may not be finished when the activity first appears. I idle the looper first, so that the page exists, and then wait until the background is a BitmapDrawable before reading its width. The cast on its own would fail with a confusing message if the drawable were not there yet. This relies on the new activity showing the home page first, which is probably so, since home is also the page the test has just returned to.

In the user agent test the right moment for the first restart is between editing and deleting. By then the entry is called "Test2" with the value "UA/2". Today the name is checked only in the list that was just edited, and the delete is made through that same list. With the restart in between, the reloaded list must hold one row more than at the beginning, and the row named "Test2" must still carry the database id. The delete then goes through a row that came from storage, which is the situation a user is in on a later day.

After the delete I keep both present assertions, on the table and on the size of the list, now against the list the delete was made in. Then comes a second restart, and the reopened list must have the starting size and no row called "Test2". I look rows up by name after a reload and not by position, because nothing in this test establishes the order in which the table is read back.

The one assumption I would confirm on the first run is that a switch row in the off position carries the text "false". Rows that are on are already compared with "true", so this is very probably the matching form, and where there is a live value I assert that beside it. Nothing outside the tests changes, no existing expectation is relaxed, and the header comment has to be brought into line, since restarting is now the usual thing for tests of saved settings.

@@ -4,8 +4,9 @@
  * fresh activity from setUp. open routes through Manager and returns either the content of the
  * showing DialogFragment or the vue of the current page. The row helpers tap a row, or its switch1
  * view, inside a BaseListView and always idle the main looper, so the dialogs and page changes a
- * click causes exist before the next step. Several tests finish the activity and start a new one
- * to prove that values persist.
+ * click causes exist before the next step. Most tests of saved settings call restart, which
+ * finishes the activity and starts a new one, and then open the screens again to prove that values
+ * persist.
  */
 package cn.wellalix
 
@@ -67,6 +68,21 @@
         aty = start()
     }
 
+    /**
+     * Finishes the live activity and points aty at a new one. Views found before the call belong
+     * to the finished activity, so every screen has to be opened again afterwards.
+     */
+    private fun restart() {
+        aty.finish()
+        aty = start()
+    }
+
+    /** The first child of vueFrame on the home page; the current page must be the home page. */
+    private fun homeContent(): ViewGroup {
+        val home = (aty.cur() as VuePageFt).vue as VueHome
+        return home.findViewById<ViewGroup>(R.id.vueFrame).getChildAt(0) as ViewGroup
+    }
+
     /** 打开路由，返回显示出来的界面（页面中或对话框中） */
     private fun open(route: String): View {
         Manager.open(route)
@@ -245,10 +261,9 @@
         tap(list, str(R.string.UA管理))
         assertTrue((shown<DialogFragment>(aty) as DiaVueFragment).pageView is VueSetupUa)
 
-        aty.finish()
-        // Finishing and starting a new activity makes every row reload from storage. The rows are
-        // then compared with the values set above.
-        aty = start()
+        // Restarting makes every row reload from storage. The rows are then compared with the
+        // values set above.
+        restart()
         list = find<EdListView>(open(":setup/ty"))!!
         assertEquals("120%", value(list, size))
         assertEquals("7", value(list, cache))
@@ -288,8 +303,7 @@
         input("m:history")
         assertEquals("m:history", value(list, up))
 
-        aty.finish()
-        aty = start()
+        restart()
         list = find<EdListView>(open(":setup/ui"))!!
         assertEquals("开启", value(list, night))
         // After the restart, night mode is applied to the new activity's delegate, not just read
@@ -325,11 +339,20 @@
         choose(2)
         Manager.goBack()
         idle()
-        // The content group is the first child of vueFrame, and its background must be the
-        // 4-pixel-wide bitmap picked above.
-        val content = ((aty.cur() as VuePageFt).vue as VueHome).findViewById<ViewGroup>(R.id.vueFrame).getChildAt(0) as ViewGroup
+        // The background of the content group must be the 4-pixel-wide bitmap picked above.
+        val content = homeContent()
         assertEquals(4, (content.background as BitmapDrawable).bitmap.width)
         assertEquals(View.GONE, content.getChildAt(0).visibility)
+
+        restart()
+        idle()
+        // The home page of the new activity is built from the saved choices. The picture may load
+        // after the page appears, so wait for it before reading its width.
+        waitFor { homeContent().background is BitmapDrawable }
+        val again = homeContent()
+        assertNotSame(content, again)
+        assertEquals(4, (again.background as BitmapDrawable).bitmap.width)
+        assertEquals(View.GONE, again.getChildAt(0).visibility)
     }
 
     @Test
@@ -388,6 +411,23 @@
         input("0")
         // The batch thread count has the same floor of 1.
         assertEquals(1, AppInfo.X.batchSearchThreadNumber)
+
+        restart()
+        // What was set on the page is read back on the page first.
+        val page = find<EdListView>(open("m:setup/so"))!!
+        assertEquals("12", value(page, str(R.string.search_msou_thread)))
+        assertEquals("true", value(page, str(R.string.search_closeSearchTips)))
+        // A new dialog must show the page's values and also the two that were set in the dialog.
+        val reopened = SearchSetupDialog()
+        reopened.show(aty.supportFragmentManager, null)
+        idle()
+        val saved = find<EdListView>(reopened.requireView())!!
+        assertEquals("12", value(saved, str(R.string.search_msou_thread)))
+        assertEquals("true", value(saved, str(R.string.search_closeSearchTips)))
+        assertEquals("true", value(saved, str(R.string.search_searchRecord)))
+        assertEquals("1", value(saved, str(R.string.search_batch_thread)))
+        assertTrue(AppInfo.X.searchBookmarkRecord)
+        assertEquals(12, AppInfo.X.msouThreadNumber)
     }
 
     @Test
@@ -410,6 +450,46 @@
         flip(list, str(R.string.set2player2screen))
         // One flip turns videoAutoScreen off, so the switch starts on.
         assertFalse(AppInfo.videoAutoScreen)
+
+        restart()
+        val again = find<EdListView>(open(":setup/player"))!!
+        assertEquals("3.0", value(again, speed))
+        assertEquals("3.0", AppInfo.videoLongSpeed)
+        assertEquals("true", value(again, str(R.string.set2player2autofloat)))
+        // This switch starts on, so an unsaved change would come back as "true".
+        assertEquals("false", value(again, str(R.string.set2player2screen)))
+        assertFalse(AppInfo.videoAutoScreen)
+    }
+
+    @Test
+    fun switchesTurnedOffAgainStayOffAfterARestart() {
+        // Each entry holds the route of a screen, the name of a switch row on it and the value
+        // that the switch drives. All of them start off.
+        val switches = listOf(
+            Triple(":setup/ty", str(R.string.setup_nopic), { AppInfo.noImageMode }),
+            Triple(":setup/ui", str(R.string.全屏模式), { AppInfo.enableFullMode }),
+            Triple(":setup/ys", str(R.string.setup_norecord), { AppInfo.noRecordMode }),
+            Triple("m:setup/so", str(R.string.search_closeSearchTips), { AppInfo.X.closeSearchTips }))
+        for ((route, name, isOn) in switches) {
+            assertFalse(name, isOn())
+            flip(find<EdListView>(open(route))!!, name)
+            assertTrue(name, isOn())
+        }
+
+        restart()
+        // The switches are turned off from their saved "true", not from a value left on a row.
+        for ((route, name, isOn) in switches) {
+            val list = find<EdListView>(open(route))!!
+            assertEquals(name, "true", value(list, name))
+            flip(list, name)
+            assertFalse(name, isOn())
+        }
+
+        restart()
+        for ((route, name, isOn) in switches) {
+            assertEquals(name, "false", value(find<EdListView>(open(route))!!, name))
+            assertFalse(name, isOn())
+        }
     }
 
     @Test
@@ -443,13 +523,26 @@
         assertEquals("UA/2", LitePal.find(UaSql::class.java, sql.id).value)
         assertEquals("Test2", list.list.last().name)
 
-        tap(list, "Test2")
+        restart()
+        // The edited entry is loaded from the table again, as one row more than at the start and
+        // still with its database id.
+        val reloaded = find<ListView>(open(":setup/ua"))!!
+        assertEquals(before + 1, reloaded.list.size)
+        assertEquals(sql.id.toInt(), reloaded.list.first { it.name == "Test2" }.id)
+
+        tap(reloaded, "Test2")
         choose(1)
         confirm()
         // Menu item 1 deletes after confirmation, from both the table and the list, so the list
         // size returns to its starting count.
         assertNull(LitePal.find(UaSql::class.java, sql.id))
-        assertEquals(before, list.list.size)
+        assertEquals(before, reloaded.list.size)
+
+        restart()
+        // The deleted entry must not come back.
+        val last = find<ListView>(open(":setup/ua"))!!
+        assertEquals(before, last.list.size)
+        assertTrue(last.list.none { it.name == "Test2" })
     }
 
     @Test
